When the book list screen opens without one of the two extras it requires, the user gets an empty page. The back button on that page does nothing when tapped, the title stays unset even if one was supplied, and nothing explains why no books appear.

The header should work however the screen was opened: the back button closes the page and a supplied title is shown. If the list cannot be loaded, a short message in the list area should say so, and pulling to refresh should be off. A screen opened with both required extras should behave as it does today.

The guard in `init` is the first statement inside `binding.run`. It returns when `leverage.value` is empty or `respond.value` is -1. Because `run` is inline, that return leaves `init` itself, so none of the setup below it happens. This is right for loading, since nothing can be requested without both values. However, the listener that calls `finish()` on `btnBack` is also below the guard, and so is the title. The page therefore stays open with a back button that has no listener.

Take an intent with `leverage` set to "201" and no usable `respond`, so that `respond.value` is -1. Under the present lines the second half of the condition is true, `init` returns, `btnBack` has no click listener and `recyclerView` has no adapter. Under the new lines the listener is already set when the condition is evaluated, the list gets an adapter with a single notice row, and `init` then returns. If `respond` is 14 instead, the condition is false in both versions, and `bookAdapter` is attached and `autoRefresh()` called as before.

The main step is to move the guard down to just before `recyclerView.adapter = bookAdapter`. By then the back button, the title and the layout manager are set, and none of them depends on the two required values. The position matters for the notice too, because a `RecyclerView` lays out no rows without a layout manager. The condition itself stays exactly as it is, so the same intents are accepted and refused.

I considered calling `finish()` in the guard instead. The page would then close as soon as it opened, and the user would see a flicker with no explanation. A toast alone would vanish after a moment and leave the blank page behind. Keeping the page open with a working header and a lasting message is clearer, and the user decides when to leave.

For the message I use a small private `NoticeAdapter` with one row, a centred `TextView` that asks for the full width and height of the list. Overlaying a view with `addContentView` would be shorter, but it would depend on when the base class calls `init` relative to setting the content view, and that would still have to be checked. The list is already in the binding and occupies the place where the books would be. A dedicated empty view in the layout would also work, but it would need a change to the layout as well, which is more than one line of text justifies.

The refresh layout needs attention in the refused case as well. Its listener is never set there, so a pull would probably show the refresh animation without loading anything. Setting `refreshLayout.isEnabled` to false should stop the gesture, although it is worth confirming on a device that the layout honours the flag. `autoRefresh()` is still not reached in this case, so no first load starts.

The comment at the top of the class says that the back button and title are wired only when the extras are present, which would become false, so I rewrite it. The comment on the guard keeps its remark about the inline return, because the item and add-icon handlers are still skipped. That does no harm, since `bookAdapter` is not attached to the list in that case. Other code casts to `BookListActivity` or calls `finish()` on it, and neither use is affected, because no public member changes.

A test should launch the activity once without `respond` and once with an empty `leverage`. Each time it should check that the list adapter has exactly one item, that a supplied title is displayed, and that clicking `btnBack` finishes the activity. A third launch with both values should check that the list uses `bookAdapter` and that the refresh layout has not been disabled. The wording of the message is a plain literal and could become a string resource once the screen needs translating.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical, pull-to-refresh list of books for one column, chosen by extras in the
- * launching intent. init reads those extras lazily and stops early if either required one is
- * missing. Otherwise it wires the back button, the title, the injected adapter and the refresh
- * layout, then attaches the item and add-icon click handlers.
+ * launching intent. init reads those extras lazily and always wires the back button and the title.
+ * If either required extra is missing, it then shows a notice in the list and stops early.
+ * Otherwise it wires the injected adapter and the refresh layout, then attaches the item and
+ * add-icon click handlers.
  */
 package com.beldanex.bookjoy.ui.booklist
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bookadapter.BookAdapter
 import camp.RefreshAction
 import childclick.ChildClickAction
@@ -50,12 +55,6 @@
 
         binding.run {
 
-            // run is inline, so this return leaves init itself. The adapter listeners after the
-            // block are then never attached either.
-            if (leverage.value.isEmpty() || respond.value == -1) {
-                return
-            }
-
             btnBack.setOnClickListener {
                 finish()
             }
@@ -67,6 +66,17 @@
                 androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
                 false
             )
+
+            // Nothing can be loaded without both extras, so the list shows a notice instead.
+            // run is inline, so this return leaves init itself. The adapter listeners after the
+            // block are then never attached either.
+            if (leverage.value.isEmpty() || respond.value == -1) {
+                recyclerView.adapter =
+                    NoticeAdapter("This list cannot be opened. Please go back and try again.")
+                refreshLayout.isEnabled = false
+                return
+            }
+
             recyclerView.adapter = bookAdapter
             // autoRefresh starts the first load without the user pulling. The same listener then
             // serves both refresh and load more.
@@ -81,6 +91,29 @@
     }
 
 
+    /** Fills the list area with a single centred message when there are no books to load. */
+    private class NoticeAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     /** The class's stability marker, which common.ClickHandler reads (0: stable). */
     companion object { @JvmField val stability = 0 }
 }
